The workflow-log command on the income-item toolbar only works when exactly one record is ticked. With two or more ticked it refuses outright, so comparing the flow of a few related items means unticking, ticking and pressing the button again for each one. Please let the user view the workflow of several ticked records, up to five, from a single press, after confirming that this is really what they want. More than five should still be refused, with a message stating the limit. One ticked record, or none, should behave as it does today.

The workflow-log command asks the panel for the rows ticked by checkbox and branches on how many come back. One row leads to a data-flow dialog built from that row's chr_id and the table name UNTAX_INCITEM. Zero rows leads to a message asking the user to choose a record. Everything else falls into the last branch, which says that only one record can be viewed and does nothing more.

Nothing in the dialog call itself demands that restriction. The dialog takes one entity id and one table name, so a second record simply needs a second dialog with a different id. The refusal comes from the branching alone, because the code reads only element 0 of the list and has no path that visits the others. The need is therefore for a loop over the ticked rows plus a sensible guard around it.

The guard matters because ticking rows is also how a user probably marks records for other commands on this toolbar. Someone with several rows ticked for another purpose can press the log button by accident, and until now the refusal has protected them from a pile of windows. I want to keep that protection in a softer form, so several rows lead to a yes-or-no question that states the count, and the dialogs open only on yes. Closing the question without answering returns a value other than yes, so it counts as no.

An upper bound is still needed, since the user may tick a long page of rows. I settle on five, held in one named constant that the comparison and the refusal text both use, so the two cannot drift apart. The old wording says that only one record can be viewed, which becomes false, so that branch needs new text naming the limit. It keeps the same message box arguments, 3 and 1, so it is built in the same way as before.

I consider offering a list from which the user picks one of the ticked rows. The only field this method reads from a record is chr_id, which is an identifier and probably means little to a person reading a list, and any friendlier label would rest on field names I would have to guess. Asking between one dialog and the next is another possibility, but it only makes sense if the dialog blocks until it is closed. That is probably so, yet it still has to be checked. A single question up front works in either case: the dialogs come one after another if they block, and together if they do not.

For the question I use JOptionPane from the standard library, with the main frame as its parent. The message box used here is constructed with two bare numbers and shown without its result being read, so I would be guessing at how it reports a yes or a no. The main frame already receives the cursor calls, and it is almost certainly an ordinary window that can act as a parent.

Opening the dialogs moves into a helper that takes the whole list, and the single-row case goes through it as well, so there is one place that knows the field and the table name. The helper reads every id before it opens the first dialog. If a record lacks chr_id, the toString call fails as it does today for a single row, but it fails before any window appears and not halfway through the series. The order is simply the order in which the panel returns the rows.

Two inputs show the difference. With three ticked rows whose ids are A, B and C, the present lines see a size of 3, skip the first two branches and show the refusal. Under the new lines 3 is within the limit, the question mentions 3 records, and a yes builds dialogs for A, B and C in that order, while a no opens nothing. With six ticked rows the present lines refuse with the one-record text, and the new lines refuse with a text that names 5.

One ticked row still opens its dialog directly, with no question, because the comparison with 1 stays first. Zero rows still gets the request to choose a record. The cursor handling around the branches also stays: the wait cursor is set before the selection is read and the default cursor returns after whichever branch has run, including after a no. The class comment and the comment above the selection both describe the one-record rule, so both have to change too.

A test would need a stand-in for the panel's selection and for the dialogs, which is awkward with windows built directly in the method, so a manual check is probably the practical route. It should pin down the boundaries: 0, 1, 2, 5 and 6 ticked rows, with both answers and a closed question tried at 2. It should also confirm that each dialog shows its own record and that the cursor is back to normal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes the income-item module's toolbar commands to UI_Income_Main by the DoMethod parameter,
  * compared without regard to case. It handles the workflow-log command itself by opening a
- * data-flow dialog for one checked record of the UNTAX_INCITEM table.
+ * data-flow dialog for each checked record of the UNTAX_INCITEM table, up to a fixed number of
+ * records and after a confirmation when more than one is checked.
  */
 package com.milatec.untax.action;
 
@@ -16,9 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class IncItemAction extends CommonAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// 一次最多可查看流程的业务数据条数
+	private static final int MAX_WFLOG_COUNT = 5;
 
 	// 主Panel
 	private UI_Income_Main bgMain;
@@ -73,21 +79,49 @@
 		Global.mainFrame.setCursor(new java.awt.Cursor(
 				java.awt.Cursor.WAIT_CURSOR));
 		// Uses the ticked checkboxes, not the highlighted row. Exactly one ticked row opens the
-		// dialog, zero asks the user to choose a record, and two or more is refused.
+		// dialog, zero asks the user to choose a record, several open one dialog each once the
+		// user confirms, and more than MAX_WFLOG_COUNT is refused.
 		List lSelectData = bgMain.incitemlistPanel.getSelectedDataByCheckBox();
 		if (lSelectData.size() == 1) {
-			XMLData data = (XMLData) lSelectData.get(0);
-			// The record's chr_id, together with the table name, identifies the entity to the
-			// dialog.
-			String entityId = data.get("chr_id").toString();
-			String table_name = "UNTAX_INCITEM";
-			new UIVisualDataFlowDialog(entityId, table_name);
+			openWfLogDialogs(lSelectData);
 		} else if (lSelectData.size() == 0) {
 			new MessageBox("请选择要查看的业务数据！", 2, 1).show();
+		} else if (lSelectData.size() <= MAX_WFLOG_COUNT) {
+			if (confirmWfLog(lSelectData.size()))
+				openWfLogDialogs(lSelectData);
 		} else {
-			new MessageBox("对不起，系统只能选择一条业务数据进行查看！", 3, 1).show();
+			new MessageBox("对不起，系统一次最多只能查看" + MAX_WFLOG_COUNT
+					+ "条业务数据的流程！", 3, 1).show();
 		}
 		Global.mainFrame.setCursor(new java.awt.Cursor(
 				java.awt.Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * 查看多条流程日志前请用户确认
+	 */
+	private boolean confirmWfLog(int count) {
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame, "已选择"
+				+ count + "条业务数据，是否依次查看其流程？", "显示流程",
+				JOptionPane.YES_NO_OPTION);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 依次显示各条业务数据的流程
+	 */
+	private void openWfLogDialogs(List lData) {
+		String table_name = "UNTAX_INCITEM";
+		// The record's chr_id, together with the table name, identifies the entity to the
+		// dialog. All ids are read first, so that a bad record fails before any dialog opens.
+		String[] entityIds = new String[lData.size()];
+		for (int i = 0; i < entityIds.length; i++) {
+			XMLData data = (XMLData) lData.get(i);
+			entityIds[i] = data.get("chr_id").toString();
+		}
+		for (int i = 0; i < entityIds.length; i++) {
+			new UIVisualDataFlowDialog(entityIds[i], table_name);
+		}
+	}
 }
